A region crossing has an event key field with a public getter, but nothing can ever set it. It is also not carried when the object is parcelled or turned into JSON and back. Today the getter always returns null, and any key a caller wanted to attach is lost.

Callers should be able to attach an optional event key when building a crossing, or afterwards. The key should survive both the Parcel and the JSON round trip. A crossing without a key should keep behaving as it does now. The attributes sent to the server must not change.

The class declares `protected String eventKey` next to the other identifiers and exposes it through `getEventKey()`. No constructor assigns it and there is no setter. `writeToParcel` writes ten values: two doubles, then strings, ints and longs, ending with `dmcUserId`. The Parcel constructor reads the same ten. `toJson` puts the same ten camelCase keys and `fromJson` reads them back. So outside a subclass, the field is always null, and even a subclass that sets it loses the value at the first parcel or JSON hop.

That matters for the geofencing path. The receiver builds a crossing and hands it to the worker. The worker turns it into a JSON string with `toJson` and rebuilds it with `new RegionStatus().fromJson(...)`, so anything not in the JSON form is gone by the time the crossing is sent.

I want three things. First, a way to set the key: a public setter and an eleven-argument constructor that delegates to the existing ten-argument one and then assigns the key. The existing constructor keeps its signature, so the receiver's call, the test's ten-argument call and the no-argument form used before `fromJson` all compile and behave as before. Second, the key appended as the last value in the Parcel. Third, the key added under an `eventKey` camelCase key in the JSON form.

I deliberately leave `getKeyValuePairs` alone. Those snake_case attributes are what the request factory serialises for the server, and adding one would change the wire payload the server relies on. The setter's comment will say the key travels only through the Parcel and JSON forms.

For the Parcel, the key goes at the very end, both in `writeToParcel` and in the Parcel constructor. This keeps the existing order intact and updates the "reads fields in exactly the order" comment to say the event key comes last. Putting it anywhere else would scramble every later field, as that comment warns.

In `fromJson`, a missing `eventKey` should give null rather than the empty string the other strings fall back to. The key is optional and null is what every crossing has today. `toJson` calls `put("eventKey", null)`, and org.json drops a null value, so a crossing without a key round-trips to null rather than "". That is more faithful than what happens to `alias` or `dmcUserId`. The receiver passes `dmcUserId` as null, and it comes back as "" after the worker hop. I leave that existing behaviour untouched and only describe it accurately in the comment.

Both JSON comments need mending. The `toJson` comment says "the same ten values" and must become eleven, with the null handling spelled out. The `fromJson` comment must state that the event key falls back to null, not to an empty string.

An example under the present code: a crossing whose key has been set by a subclass to "k-1" gives JSON containing latitude, longitude, applicationId, version, regionId, alias, eventType, timeStamp, timeZone and dmcUserId, with no eventKey. Rebuilding it gives `getEventKey()` returning null. Under the new code, the same crossing built with the eleven-argument constructor and "k-1" gives JSON that also holds "eventKey":"k-1", and `fromJson` returns a crossing whose `getEventKey()` is "k-1". Input `{"regionId":7}` gives regionId 7, alias "" and event key null, both before and after.

There are a few edge cases. A JSON string from the present code has no eventKey, so reading it yields null, which keeps stored worker input readable. A JSON `null` under eventKey is never written by `toJson`, so I do not special-case it; `getString` would probably return the text "null" there. A parcel written by this class always carries the trailing string, including null via `writeString`, so the two sides stay in step.

Tests should pin down several things. A Parcel round trip should preserve "k-1" and still preserve latitude 52.5 and longitude 13.4 from the existing sample. A JSON round trip should keep "k-1". A JSON round trip without a key should give null for the key. The setter should work on a crossing built with ten arguments. `getKeyValuePairs` should still return exactly the ten current keys, so the existing "region_status" expectation stays valid.

@@ -84,6 +84,14 @@
 
 	public String getEventKey() {
 		return eventKey;
+	}
+
+	/**
+	 * The event key is optional and travels only through the Parcel and the JSON form; it is not
+	 * part of getKeyValuePairs, so it is never sent as an attribute.
+	 */
+	public void setEventKey(String eventKey) {
+		this.eventKey = eventKey;
 	}
 
 	/**
@@ -113,8 +121,16 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-	 * other scrambles every later field.
+	 * Same as the ten-argument form, and also records an optional event key, which may be null.
+	 */
+	public RegionStatus(String applicationId, int version, long regionId, String alias, int eventType, long timeStamp, String timeZone, String dmcUserId, double latitude, double longitude, String eventKey) {
+		this(applicationId, version, regionId, alias, eventType, timeStamp, timeZone, dmcUserId, latitude, longitude);
+		this.eventKey = eventKey;
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel writes them, with the event key last;
+	 * changing one order without the other scrambles every later field.
 	 */
 	protected RegionStatus(Parcel in) {
 		latitude = in.readDouble();
@@ -127,6 +143,7 @@
 		timeStamp = in.readLong();
 		timeZone = in.readString();
 		dmcUserId = in.readString();
+		eventKey = in.readString();
 	}
 
 	/**
@@ -187,6 +204,7 @@
 		parcel.writeLong(timeStamp);
 		parcel.writeString(timeZone);
 		parcel.writeString(dmcUserId);
+		parcel.writeString(eventKey);
 	}
 
 	/**
@@ -207,8 +225,9 @@
 
 	/**
 	 * Builds a new instance from a toJson string without touching this one; null or empty input
-	 * returns null, and each missing key falls back to 0, 0.0 or an empty string, e.g.
-	 * {"regionId":7} gives regionId 7 and alias "".
+	 * returns null, and each missing key falls back to 0, 0.0 or an empty string, except the
+	 * optional eventKey, which stays null, e.g. {"regionId":7} gives regionId 7, alias "" and no
+	 * event key.
 	 */
 	public RegionStatus fromJson(String json) {
 		if (json == null || json.isEmpty()) {
@@ -242,7 +261,10 @@
 			String dmcUserId = jsonObject.has("dmcUserId") ?
 					jsonObject.getString("dmcUserId") : "";
 
-			return new RegionStatus(applicationId, version,regionId,alias,eventType, timeStamp, timeZone, dmcUserId,latitude, longitude);
+			String eventKey = jsonObject.has("eventKey") ?
+					jsonObject.getString("eventKey") : null;
+
+			return new RegionStatus(applicationId, version,regionId,alias,eventType, timeStamp, timeZone, dmcUserId,latitude, longitude, eventKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -250,8 +272,9 @@
 	}
 
 	/**
-	 * Writes the same ten values fromJson reads, under the same camelCase keys, so a round trip
-	 * restores them, except that null strings are dropped by put and come back empty.
+	 * Writes the same eleven values fromJson reads, under the same camelCase keys, so a round trip
+	 * restores them, except that null strings are dropped by put and come back empty; a null
+	 * event key is dropped too and comes back null.
 	 */
 	public String toJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -267,7 +290,8 @@
 					.put("eventType", eventType)
 					.put("timeStamp", timeStamp)
 					.put("timeZone", timeZone)
-					.put("dmcUserId", dmcUserId);
+					.put("dmcUserId", dmcUserId)
+					.put("eventKey", eventKey);
 			return jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
